On the album creation screen, the visibility and topic rows respond to taps only after their options have loaded successfully. If either startup request fails, that row stays dead for as long as the screen is open, and a failed visibility request also means topics are never asked for. The user can only leave and lose the form. Both rows should respond from the start. A tap on a row without options should fetch them again, with a cancellable wait, and then open the picker. A row whose load failed should say so. Closing the screen should stop these requests.

The two picker rows get their click listeners inside response handlers. `ll_mode` is wired up in `handleAlbumLevelResponse`, only when the code is 200 and `Level` is not empty. `ll_topic_album` is wired up in `handleTemplateTopicResponse`, only when the code is 0. Until then a tap does nothing, and nothing on the row explains why.

The cause is that one event does two jobs. Receiving the options and making the row usable are the same step, so when the first never happens, neither does the second. Both loads run as part of opening the screen, and the rows offer no way to ask for them again. A brief network drop at the wrong moment disables the row until the screen is reopened.

The chaining makes it worse. `loadTemplateTopics` is called at the end of the level handler, so it runs after any level response, good or bad. When the level request itself fails, the error goes to `handleRequestError` instead and the topic request is never sent. One failure therefore disables both rows. The refresh path has a related gap: an expired token leads to a message asking the user to retry, but these rows have nothing to retry with.

I want the listeners attached in `initListeners`, next to the submit button, with the decision made at tap time. `onModeRowClick` checks `levelOptions`: if it has entries, the existing dialog opens; if not, the click records that the user is waiting, shows the loading dialog and starts the request. `onTopicRowClick` does the same, using `topicDialog` being null as the sign that topics are missing. Neither needs a separate loaded flag, because the data already answers the question.

An automatic retry would be an alternative, but it would repeat a failing call with nobody asking for it, and I would have to invent a count and a delay. I could also send the topic request from the level error path, but with no network that only produces a second failure message. Fetching on tap covers both cases, and the user decides when.

A tap can arrive while the startup request is still running, and a second request would then append the same levels twice. So I keep the level and topic subscriptions in their own fields and start a request only when `isRunning` says none is active. The tap then simply waits for the response already on its way. The same check guards the chained topic call, which also skips topics that have already loaded; otherwise retrying the levels would rebuild the topic dialog for no reason.

Cancelling the wait should mean "do not open the picker", not "throw the request away". The cancel callback only clears `openModeWhenLoaded` or `openTopicWhenLoaded`. If the response arrives afterwards, the options are stored quietly and the next tap opens the picker at once. Each handler copies its flag and clears it before hiding the loading dialog, so it does not matter whether closing that dialog also runs the callback.

The loading dialog is shared, which matters when one row is waiting while the other row's response comes in. Suppose the user taps the topic row while the levels are still loading. The level handler would normally hide the dialog under the topic wait, so it now skips that while `openTopicWhenLoaded` is set, and the topic handler mirrors this. The failure paths still hide the dialog, because the user has to see the message. The remaining wait then finishes without an indicator and its picker still opens, which I accept.

A toast disappears, so the row itself should record the failure. Both failure routes, an error code and a failed request, put a short "tap to retry" text in the label. On success the original label goes back before the options are processed. That order matters for the visibility row, because the default choice probably depends on the label still holding its placeholder. I read both placeholders from the views in `initListeners` so the layout wording is not duplicated in code.

Take a level request that fails on the network. Today the user gets the generic error toast, tapping either row does nothing, and no topic request has been sent. With the new behaviour the toast still appears, the visibility label reads 加载失败，点击重试, and a tap shows the wait. If the retry answers 200 with `Level` equal to "1,,3", the label is restored, two options are stored and the visibility picker opens. The topic request then follows, since `topicDialog` is still null and nothing is in flight.

Now take a response of 200 with an empty `Level`. Today the listener is never attached, so the row is silent. Afterwards, if the user was waiting, a toast says there is nothing to choose, and another tap asks the server again. I do not mark this as a failed load, because the request did succeed. If nobody was waiting, as at startup, nothing is shown.

Opening a dialog from a late response carries a risk that the old handlers ran only on certain error codes: if the screen has been destroyed meanwhile, showing a dialog on it can crash. `onDestroy` currently unsubscribes only `subscription`, and the level and topic requests are not held anywhere. With their own fields they can be cancelled there too, so none of these callbacks touches the views after that point. I prefer separate fields to reusing `subscription`, because that one would be overwritten as soon as another request started.

Some behaviour should stay put. Error codes still go through `handleErrorCode` with the same message, and failed requests still go through `handleRequestError` after the row bookkeeping, so toasts and session handling are unchanged. At startup the topics still follow the level response. The photos fragment opens this activity with a plain class intent, so nothing changes for it.

Tests should pin down the tap cases per row: options present opens the picker without a request; options missing sends exactly one request and opens the picker on success; a tap during the startup load sends no second request; a cancelled wait stores the options but opens nothing. They should also check that a failed load changes only its own label and that a later success restores it, that a level retry does not reload topics already held, and that a response arriving after destruction is ignored.

@@ -2,8 +2,9 @@
  * Lets a user build a photo album: photos come from the launching intent or the gallery picker,
  * are compressed on a worker thread and shown in a draggable grid, and on submit are read back
  * from the grid in its displayed order. Startup chains two requests: the visibility levels load
- * first, and their handler then loads the class's topics; each one wires up its picker row only on
- * success. Submitting asks the server for one upload slot per photo, saves the album and its files
+ * first, and their handler then loads the class's topics. Both picker rows can be tapped from the
+ * start: a row whose options are missing requests them again and opens its picker once they
+ * arrive. Submitting asks the server for one upload slot per photo, saves the album and its files
  * in the local database, and starts one UploadToAliService per slot, tagged START, MID or END.
  * Session error codes either refresh the token or clear the session and return to login.
  */
@@ -101,6 +102,25 @@
      */
     Subscription subscription;//接口请求的对象
     /**
+     * The latest level and topic requests. They tell a row tap whether its options are already on
+     * their way, and they let onDestroy cancel both requests.
+     */
+    private Subscription levelSubscription;//可见级别请求
+    private Subscription topicSubscription;//相册主题请求
+    /**
+     * True while the user waits for a row's options after tapping it; the response handler then
+     * opens the picker. Cancelling the loading dialog resets the flag but not the request.
+     */
+    private boolean openModeWhenLoaded;
+    private boolean openTopicWhenLoaded;
+    /**
+     * Shown in a row's label when its options could not be loaded. The placeholders keep the
+     * labels' layout texts, which are put back once a load succeeds.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private CharSequence modePlaceholder;
+    private CharSequence topicPlaceholder;
+    /**
      * The working photo list behind the grid: entries are matched to grid items by media path, it
      * is rebuilt from the grid's order before upload, and upload slot i is paired with its i-th
      * entry.
@@ -267,6 +287,12 @@
         tv_cancel_upload.setOnClickListener(v -> onCancelUploadClick(v));
         // Submit validates the form before anything is uploaded; see onSubmitClick.
         tv_submit_upload.setOnClickListener(v -> onSubmitClick(v));
+        modePlaceholder = tv_mode_name.getText();
+        topicPlaceholder = tv_topic_name.getText();
+        //展开选择可见范围框
+        ll_mode.setOnClickListener(v -> onModeRowClick(v));
+        //展开选择主题框
+        ll_topic_album.setOnClickListener(v -> onTopicRowClick(v));
         edt_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,6 +376,24 @@
      * Filled from the server's comma-separated level list; items are only ever appended.
      */
     private final ArrayList<CustomKeyValue> levelOptions = new ArrayList<>();
+    /**
+     * Opens the visibility picker, or first loads the levels when there are none yet. A request
+     * that is already running is waited for instead of being sent twice.
+     */
+    private void onModeRowClick(View v) {
+        if (!levelOptions.isEmpty()) {
+            showModeDialog(v);
+            return;
+        }
+        openModeWhenLoaded = true;
+        showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> {
+            // Only the waiting ends here; the request may still fill the options.
+            openModeWhenLoaded = false;
+        });
+        if (!isRunning(levelSubscription)) {
+            loadAlbumLevels();
+        }
+    }
     private void showModeDialog(View v) {
         // Hides the keyboard so the dialog is not covered.
         KeyboardUtils.hideSoftInput(SchoolActivityAlbumAddMainActivity.this);
@@ -368,23 +412,36 @@
     private void loadAlbumLevels() {
         // Runs the request on the io scheduler and delivers both the result and any error on the
         // main thread.
-        ApiManager.getInstance().getAlbumLevel()
+        levelSubscription = ApiManager.getInstance().getAlbumLevel()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleAlbumLevelResponse
-                        , this::handleRequestError);
+                        , this::handleLevelRequestError);
+    }
+    private void handleLevelRequestError(Throwable error) {
+        openModeWhenLoaded = false;
+        tv_mode_name.setText(LOAD_FAILED_HINT);
+        handleRequestError(error);
     }
     /**
      * On 200 the Level string is split on commas and empty parts are skipped; for example, "1,,3"
      * gives the parts "1", "", "3", which become two options. Other codes go to handleErrorCode.
-     * The topic request follows in both cases, but not when the request itself fails, because that
-     * path goes to handleRequestError.
+     * In both cases the topic request follows if the topics are still missing, but not when the
+     * request itself fails, because that path goes to handleLevelRequestError.
      */
     private void handleAlbumLevelResponse(GetAlbumLevelResponse response) {
         int code = response.code;
-
-        hideLoading();
+        // Read before hideLoading, so that closing the loading dialog cannot reset it first.
+        boolean openDialog = openModeWhenLoaded;
+        openModeWhenLoaded = false;
+
+        // The loading dialog stays up while the user is waiting for the topics.
+        if (!openTopicWhenLoaded) {
+            hideLoading();
+        }
         if (code == 200) {
+            // Replaces a failure hint from an earlier attempt before the options are processed.
+            tv_mode_name.setText(modePlaceholder);
             // 解析level列表
             if (!StringUtils.isEmpty(response.data.Level)) {
                 String[] levels=response.data.Level.split(",");
@@ -404,18 +461,23 @@
                         }
                     }
                 }
-                //展开选择可见范围框
-                ll_mode.setOnClickListener(v ->{
-                    // The visibility row becomes tappable only after the levels have loaded.
-                    showModeDialog(v);
-                });
+            }
+            if (openDialog) {
+                if (levelOptions.isEmpty()) {
+                    showToast("暂无可选范围");
+                } else {
+                    showModeDialog(ll_mode);
+                }
             }
         } else {
+            tv_mode_name.setText(LOAD_FAILED_HINT);
             handleErrorCode(code,ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.request_error) : response.msg));
         }
-        // Topics are requested only after the level response, which makes the two requests
-        // sequential.
-        loadTemplateTopics();
+        // At startup the topics are requested only after the level response. After a retry they
+        // may already be loaded or on their way, and are then left alone.
+        if (topicDialog == null && !isRunning(topicSubscription)) {
+            loadTemplateTopics();
+        }
     }
     public void loadSchoolId() {
         // Requests a new token for the stored "schoolId". The subscription is assigned before
@@ -661,11 +723,21 @@
 
     @Override
     public void onDestroy() {
-        // Only the subscription stored last is cancelled here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The level and topic handlers may open a dialog, so they must not run after this point.
+        cancelRequest(subscription);
+        cancelRequest(levelSubscription);
+        cancelRequest(topicSubscription);
         super.onDestroy();
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
     }
 
     private void finishWithOkResult(View v) {
@@ -698,6 +770,24 @@
             }
         };
     }
+    /**
+     * Opens the topic picker, or first loads the topics when they are missing; the counterpart of
+     * onModeRowClick.
+     */
+    private void onTopicRowClick(View v) {
+        if (topicDialog != null) {
+            showTopicDialog(v);
+            return;
+        }
+        openTopicWhenLoaded = true;
+        showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> {
+            // Only the waiting ends here; the request may still deliver the topics.
+            openTopicWhenLoaded = false;
+        });
+        if (!isRunning(topicSubscription)) {
+            loadTemplateTopics();
+        }
+    }
     private void showTopicDialog(View view) {
         KeyboardUtils.hideSoftInput(this);
         // Does nothing before the topics have loaded or while the dialog is already showing.
@@ -707,24 +797,41 @@
     }
     private void handleTemplateTopicResponse(getTemplateTopicResponse response) {
         int code = response.code;
-        hideLoading();
+        // Read before hideLoading, so that closing the loading dialog cannot reset it first.
+        boolean openDialog = openTopicWhenLoaded;
+        openTopicWhenLoaded = false;
+
+        // The loading dialog stays up while the user is waiting for the levels.
+        if (!openModeWhenLoaded) {
+            hideLoading();
+        }
         // This endpoint signals success with 0, unlike the 200 checked by the other handlers.
         if (code == 0) {
             setTopicList(response.data);
-            //展开选择主题框
-            ll_topic_album.setOnClickListener(v ->showTopicDialog(v));
+            // Replaces a failure hint from an earlier attempt; no topic can be chosen yet.
+            tv_topic_name.setText(topicPlaceholder);
+            if (openDialog) {
+                showTopicDialog(ll_topic_album);
+            }
         } else {
+            tv_topic_name.setText(LOAD_FAILED_HINT);
             handleErrorCode(code,ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.request_error) : response.msg));
         }
+    }
+
+    private void handleTopicRequestError(Throwable error) {
+        openTopicWhenLoaded = false;
+        tv_topic_name.setText(LOAD_FAILED_HINT);
+        handleRequestError(error);
     }
 
     private void loadTemplateTopics() {
         // Uses the class id stored under "defaultClassID".
-        ApiManager.getInstance().getTemplateTopic(SPUtils.getInstance().getString("defaultClassID"))
+        topicSubscription = ApiManager.getInstance().getTemplateTopic(SPUtils.getInstance().getString("defaultClassID"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleTemplateTopicResponse
-                        , this::handleRequestError);
+                        , this::handleTopicRequestError);
     }
     private void onPhotoPickerResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
